A plaque always has all four corners scooped inward. There is no way to ask for a shape that is scooped on some corners and square on the others, such as a label scooped only along its bottom edge or a panel that sits flush against another on one side. Callers should be able to choose, corner by corner, which ones are scooped; the rest should come out as ordinary right angles. Whoever does not choose must get exactly today's outline. The radius should stay shared by all scooped corners, and existing ways of creating a plaque must keep working.

The outline starts on the left side at (0, cornerOffset) and goes round clockwise, alternating an arc with a straight line to the next side point. All four arcs are emitted unconditionally, each with radius cornerOffset and a sweep of -90 degrees, differing only in the start angle. Nothing in that sequence consults any state about a particular corner, so a caller who wants one corner square has no means to say so. Setting the radius to zero does not help either, because it flattens every corner at once.

The structure is close to what is needed, though. Every arc runs between two side points, and those points are computed from the size and the radius alone. Whether the corner between them is scooped or square does not move them. I can therefore keep the MoveTo, the three LineTo commands and the close as they are, and decide per corner only what connects one side point to the next: the existing arc, or a line to the rectangle's actual corner. The following straight line, or the close, then carries on along the next side.

I considered giving each corner its own radius, with zero meaning square. That is a bigger feature: it would need separate side points for each corner, and limits for neighbouring radii that share a side. The need here is a yes or no for each corner, so four booleans say it directly. I also considered skipping the side points next to a square corner so that the path holds fewer commands. That saves two collinear points at most per corner and costs a different starting point whenever the top left is square, which is not worth the extra branches.

The choice goes in through a method called setScoopedCorners and not through another constructor. The geometry factory registers this class by name under "Plaque" and probably instantiates it reflectively, so I prefer to leave the set of constructors alone. A setter also works on an instance however it was made. The four new fields default to true, so an instance on which nobody calls the setter takes the arc branch at every corner, with the same radius, start angle and sweep as now, in the same order.

Take a width of 300, a height of 120 and a cornerOffset of 20, so that rightCornerX is 280 and bottomCornerY is 100. The present code moves to (0, 20), arcs to (20, 0), draws to (280, 0), arcs to (300, 20), draws to (300, 100), arcs to (280, 120), draws to (20, 120), arcs to (0, 100) and closes. With no corner choice made, the new code yields those same commands. With only the two bottom corners scooped, it moves to (0, 20), draws to (0, 0), then (280, 0), then (300, 0), then (300, 100), and from there continues through the two bottom arcs as before. The top edge is straight and full width, and the close finishes the left side.

The top left corner deserves a second look because the path begins and ends next to it. When it is square, the start point lies in the middle of the straight left side. The close draws from (0, 100) up to (0, 20), and the first line has already covered (0, 20) to (0, 0), so the side is complete and the closing join is between two collinear segments. With all four corners square the result is a plain rectangle that carries a few extra points on its sides, which leaves its area and outline unchanged.

Large radii hold up too. If cornerOffset is 60 on a height of 120, the two side points on the left coincide at (0, 60). A square top left corner still gives a line from there to (0, 0), and the bottom left arc still ends exactly at the start point. A zero radius with scooped corners goes on emitting zero-sized arcs as it does now; I leave that alone.

Since the choice affects none of the positions that update() derives, the setter may be called before or after update(), as long as it comes before buildPaths(). I state that in its comment, along with the order of the arguments, because four booleans in a row are easy to mix up. They follow the direction of the path: top left, top right, bottom right, bottom left. The opening comment also has to say that corners can be left square, and the explanation of the arc geometry belongs with the helper that now creates the arcs.

Tests should pin the default first: the nine-command sequence for the 300 by 120 example, with arcs at all four corners. After that, one case per corner with just that corner square should check that a line to the right rectangle corner replaces the arc there and that the other three arcs keep their start angles. That would catch swapped arguments, the likeliest mistake here. A case with all corners square should contain no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a rectangle whose four corners are scooped inward by quarter-circle arcs of radius
- * cornerOffset, scaled to the inherited w and height. update() clamps adj and derives the radius
- * and edge positions into fields that buildPaths() reads, so update() must run first.
+ * cornerOffset, scaled to the inherited w and height. setScoopedCorners() can leave any of the
+ * corners square instead. update() clamps adj and derives the radius and edge positions into
+ * fields that buildPaths() reads, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +26,12 @@
 	private double innerLeft;
 	private double innerRight;
 	private double innerBottom;
+
+	// true: the corner is scooped inward, false: it stays a right angle
+	private boolean scoopTopLeft = true;
+	private boolean scoopTopRight = true;
+	private boolean scoopBottomRight = true;
+	private boolean scoopBottomLeft = true;
 
 	public Plaque(double adj) {
 		this();
@@ -65,24 +72,53 @@
 		}
 	}
 
+	/**
+	 * Chooses which corners are scooped inward; the others are drawn as right angles. All four are
+	 * scooped by default. The choice does not affect what update() derives, so it can be made
+	 * before or after update(), but it must be made before buildPaths().
+	 *
+	 * The arguments go clockwise from the top left, in the order the path is drawn.
+	 */
+	public void setScoopedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		scoopTopLeft = topLeft;
+		scoopTopRight = topRight;
+		scoopBottomRight = bottomRight;
+		scoopBottomLeft = bottomLeft;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> ret = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveTo(0, cornerOffset));
-		// Each arc sweeps -90 degrees, counterclockwise, around a rectangle corner as its centre:
-		// this one starts at 90 degrees, directly below the top-left corner, and ends at
-		// (cornerOffset, 0), bending into the shape.
-		path.addCommand(new ArcToCommand(cornerOffset, cornerOffset, 90*(60000), -90*(60000)));
+		// The points on the sides are the same for scooped and square corners; only the piece
+		// that joins two of them around a corner differs.
+		addCorner(path, scoopTopLeft, 0, 0, 90*(60000));
 		path.addCommand(new LineTo(rightCornerX, 0));
-		path.addCommand(new ArcToCommand(cornerOffset, cornerOffset, 2*90*(60000), -90*(60000)));
+		addCorner(path, scoopTopRight, w, 0, 2*90*(60000));
 		path.addCommand(new LineTo(w, bottomCornerY));
-		path.addCommand(new ArcToCommand(cornerOffset, cornerOffset, 3*90*(60000), -90*(60000)));
+		addCorner(path, scoopBottomRight, w, height, 3*90*(60000));
 		path.addCommand(new LineTo(cornerOffset, height));
-		path.addCommand(new ArcToCommand(cornerOffset, cornerOffset, 0, -90*(60000)));
+		addCorner(path, scoopBottomLeft, 0, height, 0);
 		path.addCommand(new CloseCommand());
 		ret.add(path);
 		return ret;
 	}
 
+	/**
+	 * Adds the rectangle corner at (x, y) to a path that has reached the side point before it.
+	 * A scooped corner is an arc around (x, y) as its centre, sweeping -90 degrees,
+	 * counterclockwise, so that it bends into the shape and ends on the next side. The top-left
+	 * one starts at 90 degrees, directly below the corner, and ends at (cornerOffset, 0).
+	 * A square corner is a line to (x, y) itself.
+	 */
+	private void addCorner(CommonPath path, boolean scooped, double x, double y, int startAngle) {
+		if (scooped) {
+			path.addCommand(new ArcToCommand(cornerOffset, cornerOffset, startAngle, -90*(60000)));
+		} else {
+			path.addCommand(new LineTo(x, y));
+		}
+	}
+
 }
